When the push feature module fails to start, the ModuleReadyListener receives null and nothing else. The actual cause, such as an invalid configuration, an unusable status or a missing instance, goes only to the log, so an app cannot tell these cases apart or react to them in code.

Let an app that holds the config find out why its last startup attempt failed. The cause must already be available when the listener receives null, and must be absent when startup has not failed. The listener contract, log messages, config equality and building a config stay as they are.

Three paths in init end in listener.ready(null): the status passed to the PushFeature.init callback is not usable, something throws inside that callback, or something throws before or during PushFeature.init itself. Each path knows its cause. The first has status.unrecoverableException, and the other two have the caught exception. All of them write that cause to SdkLogger and then pass a bare null to the listener, so the information is lost to code at exactly the point where an app could use it.

ModuleReadyListener is imported from another module, and ready takes either the instance or null here, so I cannot widen that call. The config is the natural place for the cause instead. It is the object whose init runs, and the app normally builds it and can keep a reference to it. I therefore give it a readable property, initializationFailure, with a private setter, so that only the config itself can write it.

The obvious alternative is a failure callback supplied through the builder. That would be one more setting to carry through the constructor, the builder and the equality rules, and it would run app code in the middle of the failure path, where a throwing callback needs its own protection. A value that can be read after ready(null) answers the same question with much less surface. It also leaves every existing way of constructing a config alone, which matters because PushFeature and PushManager both take one and a Java test builds one through PushFeatureConfig.builder().

The property describes what happened to one config object and is not a setting, so I declare it in the class body and not as a constructor parameter. Consequently a config made by copy() or toBuilder() starts with a null cause, which is right, because that new object has never been initialized. I also leave it out of equality. A value that changes during init would otherwise change the hash of a config that is already stored in a hash-based collection. PushFeature writes config.toString() into a JSON object, so I do not touch that text either.

Take a config whose validateConfiguration call throws an IllegalArgumentException. Today the outer catch logs "Failed to initialize Push Feature Module", calls listener.ready(null), and the app learns nothing more. With the new code the same message is logged and the same null arrives, but inside ready the app can read config.initializationFailure and find that IllegalArgumentException.

The second example is a status that is not usable and whose unrecoverableException is null. The log line then reads "PushFeature initialization failed: null", and I keep it that way. If I stored the null directly, the property would claim that nothing failed although the listener has just received null. For this case I store an IllegalStateException with the message "PushFeature is not usable and reported no exception". When the status does carry an exception, that same object is stored, not a wrapper. The code already reads message from unrecoverableException, and its name suggests a Throwable, but its declared type still has to be checked against the Throwable parameter.

Order matters in the shared helper, finishWithFailure. It stores the cause before it calls listener.ready(null), because the most likely place to read the value is inside that callback. The PushFeature.init callback probably runs on a different thread from the one that called init, and the app may read the property from a third, so the property is @Volatile.

The listener can itself throw. If ready(null) throws in the branch for an unusable status, the inner catch handles that exception and calls ready(null) a second time, as it does today. Overwriting the cause there would replace the real reason with the listener's own exception, so the helper keeps the first cause it is given. If instead ready(pushFeature) throws after a usable status, no cause has been stored yet, so the listener's exception is recorded. That matches the null which the listener then receives.

Nothing in init prevents a second call on the same config. Since the first cause wins, a leftover value would hide a later failure, or survive a later success, so init clears the property before doing anything else. Two overlapping calls on one config would still share the one property. I accept that, because the property only promises to describe the most recent call.

Tests should pin down the value as seen from inside ready(null), not only after init returns. They should cover a validation failure, an unusable status with an exception, and one without. A listener that throws on its first ready(null) should still leave the original cause in place. A failed call followed by a successful one on the same config should end with null, and two otherwise equal configs should stay equal after one of them has failed.

@@ -1,10 +1,11 @@
 /*
  * Holds the push feature module settings and links SDK module startup to PushFeature. init()
  * checks senderId, calls PushFeature.init, and hands the ModuleReadyListener either the
- * PushFeature instance or null. Every failure path the code catches ends in ready(null). The
- * Builder enforces the required notification options and a non-blank senderId, and toBuilder()
- * copies an existing config back into a builder for editing. Equality treats the listener and URL
- * handler by identity and the other fields by value.
+ * PushFeature instance or null. Every failure path the code catches records its cause in
+ * initializationFailure and ends in ready(null). The Builder enforces the required notification
+ * options and a non-blank senderId, and toBuilder() copies an existing config back into a builder
+ * for editing. Equality treats the listener and URL handler by identity and the other settings by
+ * value, and it ignores initializationFailure.
  */
 package com.salesforce.marketingcloud.pushfeature.config
 
@@ -36,11 +37,27 @@
         fun builder(): Builder = Builder()
     }
 
+    /**
+     * The cause of the failure if the most recent [init] call ended in ready(null). It is null
+     * before the first call, while a call is still running, and after a successful one. The value
+     * is set before the listener receives null, so it can be read from inside ready().
+     *
+     * This is the outcome of a call and not a setting. It is therefore not compared by equals, and
+     * configs created by copy() or toBuilder() start without it.
+     */
+    @Volatile
+    var initializationFailure: Throwable? = null
+        private set
+
     override fun init(
         context: Context,
         components: SFMCSdkComponents,
         listener: ModuleReadyListener
     ) {
+        // Nothing prevents a second call on the same config, so a cause left by an earlier call
+        // is dropped first.
+        initializationFailure = null
+
         // Catches exceptions thrown before or during the PushFeature.init call, including the
         // IllegalArgumentException from validateConfiguration.
         try {
@@ -63,19 +80,37 @@
                         SdkLogger.Push.e(TAG) {
                             "PushFeature initialization failed: ${status.unrecoverableException?.message}"
                         }
-                        listener.ready(null)
+                        // An unusable status may carry no exception, but the failure still needs
+                        // a cause that differs from null.
+                        finishWithFailure(
+                            listener,
+                            status.unrecoverableException
+                                ?: IllegalStateException("PushFeature is not usable and reported no exception")
+                        )
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) {
                         "Failed to get PushFeature instance after initialization"
                     }
-                    listener.ready(null)
+                    finishWithFailure(listener, e)
                 }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
-            listener.ready(null)
-        }
+            finishWithFailure(listener, e)
+        }
+    }
+
+    /**
+     * Records [cause] and then reports the failure to [listener] as ready(null).
+     */
+    private fun finishWithFailure(listener: ModuleReadyListener, cause: Throwable) {
+        // If ready() itself throws, a surrounding catch block in init can lead here again. The
+        // first cause explains the failure, so a later one does not replace it.
+        if (initializationFailure == null) {
+            initializationFailure = cause
+        }
+        listener.ready(null)
     }
 
     override fun notifyReady() {
